Turning a chosen plan into a favorite is written inline in the middle of the duplicate check, the network check, the progress bar and the server report when a new favorite is confirmed. That makes the confirm handler long, and the field-by-field mapping is hard to read or check on its own. The mapping should live in one place, with unchanged behaviour and the same data reported to the server.

When the manual choice screen confirms a plan, `onSure` rejects duplicates against the cache and bails out when there is no network. It then shows the progress bar and sets the incoming plan's source type to Favorite. Having created a `FavoritePlan` just before that, it copies eight things into it one by one: the current user's name, count, created date, last update, score, source type, play code and plan numbers. Only then does it report the item. The copy block has nothing to do with the control flow around it, yet it makes up a large part of the method's body.

I want to move the copy into a private static method of `FavoritePlanSaver` that takes a `Plan` and returns the filled `FavoritePlan`. `onSure` then reads as a sequence of decisions: duplicate check, network check, progress bar, source type, build item, report. I make the method static and keep it in the nested class because `FavoritePlanSaver` is deliberately field-free and Serializable. A static method adds no state and so changes nothing about what gets serialized with the request. I considered moving the mapping onto `FavoritePlan` or `Plan` itself, but those classes live elsewhere and this mapping, including the user name from `OSAuthManager`, is specific to saving a favorite here.

One ordering detail matters. Today `plan.setSourceType(LotteryEnums.SourceType.Favorite)` runs on the incoming plan before the copy, and the copy then reads `plan.getSourceType()`. I keep that mutation at the call site, immediately before the helper is called. The incoming plan is still changed exactly as now, and the helper still picks up Favorite through the getter. Setting Favorite directly on the item inside the helper would be tidier, but it would stop mutating the caller's plan, and the manual choice activity may depend on that. The existing comment about setting the source type first stays true. Creating the `FavoritePlan` now happens after that call rather than before it, which has no effect because nothing reads the item in between.

As an example, take a plan with count 3 whose numbers match no cached favorite, with the network up. Today the item reported to the server has count 3, the plan's dates, score, play code and numbers, source type Favorite and the current user's name. After the change the helper returns an item with exactly the same eight values, and it goes to `SsqApi.reportFavoritePlan` with the same success and error listeners. A duplicate plan still shows the toast and returns before the helper is ever reached.

A test should confirm that, for a plan with distinct values in each field, the helper's result matches field for field and carries the current user's name. It should also confirm that after `onSure` the incoming plan's source type is Favorite. The helper is private, so no name that the success or error listeners rely on changes.

@@ -211,6 +211,23 @@
 		private FavoritePlanSaver() {
 		}
 
+		/**
+		 * Copies the numbers and metadata of a chosen plan into a new favorite owned by the current
+		 * user; the source type is taken from the plan as it stands.
+		 */
+		private static FavoritePlan toFavoritePlan(Plan plan) {
+			FavoritePlan item = new FavoritePlan();
+			item.setUserName(String.valueOf(OSAuthManager.getCurrentUser().getUserName()));
+			item.setCount(plan.getCount());
+			item.setCreatedDate(plan.getCreatedDate());
+			item.setLastUpdate(plan.getLastUpdate());
+			item.setScore(plan.getScore());
+			item.setSourceType(plan.getSourceType());
+			item.setPlayCode(plan.getPlayCode());
+			item.setPlanNumbers(plan.getPlanNumbers());
+			return item;
+		}
+
 		@Override
 		public void onSure(Plan plan, Context context) {
 			Context _context = context;
@@ -236,19 +253,10 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
-			FavoritePlan item = new FavoritePlan();
 			// The source type is set on the incoming plan first so the copy below picks up
 			// Favorite.
 			plan.setSourceType(LotteryEnums.SourceType.Favorite);
-
-			item.setUserName(String.valueOf(OSAuthManager.getCurrentUser().getUserName()));
-			item.setCount(plan.getCount());
-			item.setCreatedDate(plan.getCreatedDate());
-			item.setLastUpdate(plan.getLastUpdate());
-			item.setScore(plan.getScore());
-			item.setSourceType(plan.getSourceType());
-			item.setPlayCode(plan.getPlayCode());
-			item.setPlanNumbers(plan.getPlanNumbers());
+			FavoritePlan item = toFavoritePlan(plan);
 			// The success and error listeners receive the progress bar, and the success listener
 			// also gets the context, so the server reply can be handled in the choice screen.
 			SsqApi.reportFavoritePlan(item, new SavePlanSuccessListener(this, _context, progressBar), new Response.ErrorListener[] { new SavePlanErrorListener(this, progressBar)
